Every feed on the video page is asked for 12 articles, and nothing in the view model lets the page ask for more. Once a user reaches the end of a carousel, older videos in that feed are out of reach.

Let the page request more for a single filter, 12 articles at a time up to 60, and have the content reload when it does. The page also needs to know which feeds can still be extended, so it offers the action only where it makes sense. Until someone asks for more, every feed should load exactly as today.

The number of articles per feed is fixed at the point of the call. mapFeedsToVideos walks the filters with associateWith, and for each one that has a feedId it calls repository.getFeedArticles with the feed id, null and the literal 12. The results go through ArticleMapper and everything that is not a MediaItem is dropped. The caller passes only the list of filters, so nobody outside this function can influence how deep a feed is read.

That makes 12 a ceiling on articles, and the ceiling on videos is often lower. If a feed answers with 12 articles and 3 of them do not map to a MediaItem, the carousel holds 9 videos, and a tenth one further down the feed can never appear. The view model also throws away the one fact the page would need for a sensible button: whether the feed filled the request or ran out.

I want the limit to be remembered per feed, with 12 as the starting value. A parameter on mapFeedsToVideos looks like the obvious route, but the page loader calls it with just the list, and a Java coroutine class calls it too, so I prefer to leave its signature alone. A single number for all feeds would also be wrong: extending one carousel would make every other feed fetch more for no reason. So the limits live in the view model as a map from feed id to count, and a feed without an entry uses 12.

The null in the second argument is tempting as well, since it is probably a paging cursor. I don't know its type or meaning for certain, and appending pages would require merging results into the existing carousels. Asking for a longer list from the start is simpler and keeps the map that mapFeedsToVideos returns complete by itself. The cost is that the first articles are fetched again, which is acceptable with small steps and a cap of 60. It rests on the third argument being the number of articles wanted, which the call strongly suggests but which should be checked against the repository.

To decide whether a feed can grow, I compare the number of mapped articles with the limit before filtering for MediaItem. Counting after the filter would be a mistake: the feed above with 12 articles and 9 videos would look exhausted although it filled its request. With the count taken first, 12 is not below 12, the limit is under 60, and the feed is marked as expandable.

Following that example through, the present lines always request 12 and yield 9 videos, however often the page refreshes. Under the new lines the first load gives the same 9 videos and puts the feed id in expandableFeeds. Calling showMoreVideos with that filter stores 24 and refreshes. If the feed then returns 17 articles, 17 is below 24, so the id stays out of the set, and the carousel gets every media item among those 17.

A feed that holds exactly 12 articles is the awkward case. It fills the first request, so it counts as expandable; after a tap the next load asks for 24, gets 12 again and does not restore the mark. That is one fruitless tap, and I accept it because a short answer is the only sign of the end I have here. At the other end, a feed sitting at 48 goes to 60, and at 60 it is never marked again even if it returns all 60.

showMoreVideos takes a FilterItem because that is what the page already holds. The live filter has no feedId, so the call does nothing for it, and it also does nothing for a feed that is not marked as expandable. After raising the limit I take the id out of the set at once, so a quick second tap does not jump from 24 to 36 before the first answer arrives. The next load of that feed decides afresh whether it goes back in.

This has a small downside when that load fails: the id stays out until a later load of the feed succeeds. The raised limit is kept, though, so that later load already asks for 24 and the user's request is honoured late instead of being lost. I find this better than leaving the action active during the load, where repeated taps would run the limit up to the cap.

For the reload I call refresh(false), the same call ClearLoadingCoroutine makes. The collection it starts replaces the one in refreshJob, so only one of them writes results. I expect the refresh to reach mapFeedsToVideos through the fetch step, as the page loader does, but that path has to be confirmed, along with how an unforced refresh shows its progress on screen.

Two details concern state handling. Both flows must be declared above the init block, because init launches the initial load on the io dispatcher and that load may read the limits before construction finishes. Loads run off the main thread while the page calls in from it, so I change both values through the atomic update extension instead of reading and reassigning. That needs one import. The limits last as long as the view model, so an extended carousel stays extended across later refreshes.

Tests should use a fake repository that records the requested count. They should pin that an untouched feed is asked for 12, that one call raises only that feed to 24, that repeated rounds stop at 60, and that a second call before the reload changes nothing. They should also cover a full answer with some non-media articles, which must stay expandable, a short answer, which must not, and a filter without a feedId, which must trigger no refresh.

@@ -5,7 +5,8 @@
  * DataPayload, combines it with freshly fetched data and collects the result through
  * ResultCollector, replacing any earlier refresh job. The suspend helpers pick a competition's
  * configured video, build the filter list for the current competition, and fetch media for each
- * filter's feed.
+ * filter's feed. showMoreVideos raises the number of articles requested for one filter's feed and
+ * refreshes, and expandableFeeds tells the page which feeds can still be extended that way.
  */
 package app.videopage
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -83,6 +85,17 @@
      */
     val events = MutableSharedFlow<RefreshSignal>()
     val eventsFlow: SharedFlow<RefreshSignal> = events.asSharedFlow()
+    /**
+     * Number of articles to request, by feed id. A feed without an entry uses VIDEOS_PER_STEP.
+     * Declared before init because the initial load may already read it.
+     */
+    private val feedLimits = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val expandableFeedsFlow = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the feeds that filled their last request and are still below MAX_VIDEOS_PER_FEED, so
+     * showMoreVideos can extend them.
+     */
+    val expandableFeeds: StateFlow<Set<String>> = expandableFeedsFlow.asStateFlow()
 
     init {
         // The initial load runs on the io dispatcher combined with Globals.sharedState.
@@ -119,15 +132,24 @@
     /**
      * Runs the feeds one after another. Each feed's articles go through ArticleMapper, and only
      * MediaItem results are kept, so a feed with only non-media articles maps to an empty list.
+     * Each feed is asked for VIDEOS_PER_STEP articles unless showMoreVideos raised its limit, and
+     * expandableFeeds is brought up to date as each feed arrives.
      */
     suspend fun mapFeedsToVideos(feeds: ArrayList<FilterItem>): Map<FilterItem, List<MediaItem>> {
         // Filters without a feed get no videos
         return feeds.associateWith { feed ->
             val feedId = feed.feedId
             if (feedId != null) {
-                repository.getFeedArticles(feedId, null, 12)
+                val limit = feedLimits.value[feedId] ?: VIDEOS_PER_STEP
+                val mapped = repository.getFeedArticles(feedId, null, limit)
                     .map { article -> ArticleMapper.mapArticle(article) }
-                    .filterIsInstance<MediaItem>()
+                // Counted before the media filter: a full answer means the feed may hold more,
+                // even when some of its articles are not media.
+                val canExpand = mapped.size >= limit && limit < MAX_VIDEOS_PER_FEED
+                expandableFeedsFlow.update { feedIds ->
+                    if (canExpand) feedIds + feedId else feedIds - feedId
+                }
+                mapped.filterIsInstance<MediaItem>()
             } else {
                 emptyList()
             }
@@ -226,4 +248,36 @@
             .onEach(coroutine)
             .launchIn(viewModelScope + Globals.sharedState)
     }
+
+    /**
+     * Requests VIDEOS_PER_STEP more articles for the filter's feed, up to MAX_VIDEOS_PER_FEED, and
+     * refreshes the page. Does nothing for a filter without a feed or a feed that is not in
+     * expandableFeeds. The raised limit is kept for later refreshes of this view model.
+     */
+    fun showMoreVideos(filter: FilterItem) {
+        val feedId = filter.feedId ?: return
+        if (feedId !in expandableFeedsFlow.value) {
+            return
+        }
+        feedLimits.update { limits ->
+            val current = limits[feedId] ?: VIDEOS_PER_STEP
+            val raised = (current + VIDEOS_PER_STEP).coerceAtMost(MAX_VIDEOS_PER_FEED)
+            limits + (feedId to raised)
+        }
+        // Taken out until the feed is loaded again, so a quick second call does not raise the
+        // limit twice.
+        expandableFeedsFlow.update { feedIds -> feedIds - feedId }
+        refresh(false)
+    }
+
+    private companion object {
+        /**
+         * Articles requested for a feed at first, and added by each showMoreVideos call.
+         */
+        const val VIDEOS_PER_STEP = 12
+        /**
+         * Upper bound for one feed, since every refresh fetches the whole list again.
+         */
+        const val MAX_VIDEOS_PER_FEED = 60
+    }
 }
